The menu layout overflows on short screens. The header and the five image strips below it take fixed heights based on scale, so whenever the height is less than 430 times scale, the last strip, and sometimes more, runs past the bottom of the full-screen menu panel and is cut off. The rows should keep their current sizes when they fit. When they do not fit, they should shrink together so that all five strips stay inside the panel.

panelmenu already follows the screen, because its top and height are fractions of height. Everything stacked inside it does not. imageviewp runs from 0 to 130*scale. Each strip is 60*scale tall and starts where the previous one ends, at 130, 190, 250, 310 and 370 times scale. The last one ends at 430*scale. None of these bounds mention height, so the stack is always 430*scale tall whatever the screen gives. The comment on imageview5 already admits that it reaches past the bottom of panelmenu when height is smaller.

One option is to turn every vertical bound into a fraction of height, as the horizontal bounds use fractions of width. That would change the layout on every device, including tall screens where the rows fit today and look as intended. I want the current sizes wherever they fit. So I use a single row unit in place of scale for the vertical bounds. The unit equals scale, unless 430.0d*scale is greater than height. In that case it becomes height/430.0d, which makes the whole stack exactly as tall as the screen. Every row shrinks by the same factor, so the header and the five strips keep their proportions and still sit edge to edge, with each top within a pixel of the previous bottom.

Worked example: scale 2 and height 800. Today 430*2 = 860 > 800. imageview5 gets top 740 and height 120, so it ends at 860, which is 60 pixels below the panel. With the new unit, rowunit is 800/430, about 1.8605. imageviewp gets height (int)(130*1.8605) = 241. imageview5 gets top (int)(370*1.8605) = 688 and height (int)(60*1.8605) = 111, so it ends at 799, inside the panel. With scale 2 and height 1000, 860 does not exceed 1000, so rowunit stays 2 and every top and height is exactly what it is now: header 260, imageview1 at top 260 with height 120, and so on.

Edge cases: the comparison is strictly greater, so a height of exactly 430*scale keeps the unit at scale and the last strip ends exactly at the bottom. Because the casts truncate, a shrunk stack can end one pixel short of height but never past it. A height of 0 gives a unit of 0, which collapses the rows rather than dividing by zero. The horizontal bounds, panelmenu itself, and the scaleAll call at the top are left alone.

Apart from the computation, the only other changes are to comments. The file header says the rows do not follow the height. The imageviewp and imageview1 comments give their numbers in terms of scale. The imageview5 comment says the strip overflows. All of these become false and need to describe the row unit instead. The example values for scale 2 still hold when there is enough height, so I keep them with that condition stated.

A test should lay out with scale 2 and height 800 and check that imageview5's top plus its height is at most 800, with each top within a pixel of the previous bottom. It should also use height 1000 and check that the values match the current ones exactly, for example imageview3 at top 500 with height 120.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen menu panel with a header image and five image strips below it. Horizontal
  * bounds use fractions of width, while every vertical bound after panelmenu uses fixed amounts
- * multiplied by scale, so those rows do not follow the height.
+ * multiplied by a row unit. The unit is scale, unless the 430 units the rows need would exceed the
+ * height, in which case it shrinks so that all rows fit inside panelmenu.
  */
 package com.gallero.hamed.designerscripts;
 
@@ -23,31 +24,39 @@
 		views.get("imageviewp").vw.setLeft((int)(0.0d*width));
 		views.get("imageviewp").vw.setWidth((int)((1.0d*width)-(0.0d*width)));
 		views.get("imageviewp").vw.setTop(0);
-		// The header runs from 0 to 130*scale. With scale 2, that is a height of 260.
-		views.get("imageviewp").vw.setHeight((int)((130.0d*scale)-(0.0d)));
+		// Rows are laid out in units of scale, but when the 430 units they need do not fit in
+		// height, the unit shrinks so that the last strip ends at the bottom of panelmenu.
+		double rowunit = scale;
+		if (430.0d*scale > height) {
+			rowunit = height/430.0d;
+		}
+		// The header runs from 0 to 130 row units. With scale 2 and enough height, that is a
+		// height of 260.
+		views.get("imageviewp").vw.setHeight((int)((130.0d*rowunit)-(0.0d)));
 		views.get("imageview1").vw.setLeft((int)(0.0d*width));
 		views.get("imageview1").vw.setWidth((int)((1.0d*width)-(0.0d*width)));
-		// Each strip is 60*scale tall and starts where the previous one ends: 130, 190, 250, 310
-		// and 370 times scale. With scale 2, imageview1 has top 260 and height 380 - 260 = 120.
-		views.get("imageview1").vw.setTop((int)(130.0d*scale));
-		views.get("imageview1").vw.setHeight((int)((190.0d*scale)-(130.0d*scale)));
+		// Each strip is 60 row units tall and starts where the previous one ends: 130, 190, 250,
+		// 310 and 370 row units. With scale 2 and enough height, imageview1 has top 260 and
+		// height 380 - 260 = 120.
+		views.get("imageview1").vw.setTop((int)(130.0d*rowunit));
+		views.get("imageview1").vw.setHeight((int)((190.0d*rowunit)-(130.0d*rowunit)));
 		views.get("imageview2").vw.setLeft((int)(0.0d*width));
 		views.get("imageview2").vw.setWidth((int)((1.0d*width)-(0.0d*width)));
-		views.get("imageview2").vw.setTop((int)(190.0d*scale));
-		views.get("imageview2").vw.setHeight((int)((250.0d*scale)-(190.0d*scale)));
+		views.get("imageview2").vw.setTop((int)(190.0d*rowunit));
+		views.get("imageview2").vw.setHeight((int)((250.0d*rowunit)-(190.0d*rowunit)));
 		views.get("imageview3").vw.setLeft((int)(0.0d*width));
 		views.get("imageview3").vw.setWidth((int)((1.0d*width)-(0.0d*width)));
-		views.get("imageview3").vw.setTop((int)(250.0d*scale));
-		views.get("imageview3").vw.setHeight((int)((310.0d*scale)-(250.0d*scale)));
+		views.get("imageview3").vw.setTop((int)(250.0d*rowunit));
+		views.get("imageview3").vw.setHeight((int)((310.0d*rowunit)-(250.0d*rowunit)));
 		views.get("imageview4").vw.setLeft((int)(0.0d*width));
 		views.get("imageview4").vw.setWidth((int)((1.0d*width)-(0.0d*width)));
-		views.get("imageview4").vw.setTop((int)(310.0d*scale));
-		views.get("imageview4").vw.setHeight((int)((370.0d*scale)-(310.0d*scale)));
+		views.get("imageview4").vw.setTop((int)(310.0d*rowunit));
+		views.get("imageview4").vw.setHeight((int)((370.0d*rowunit)-(310.0d*rowunit)));
 		views.get("imageview5").vw.setLeft((int)(0.0d*width));
 		views.get("imageview5").vw.setWidth((int)((1.0d*width)-(0.0d*width)));
-		// The last strip ends at 430*scale, so when height is less than that, it reaches past the
-		// bottom of panelmenu.
-		views.get("imageview5").vw.setTop((int)(370.0d*scale));
-		views.get("imageview5").vw.setHeight((int)((430.0d*scale)-(370.0d*scale)));
+		// The last strip ends at 430 row units, which is never more than height, so it stays
+		// inside panelmenu.
+		views.get("imageview5").vw.setTop((int)(370.0d*rowunit));
+		views.get("imageview5").vw.setHeight((int)((430.0d*rowunit)-(370.0d*rowunit)));
 }
 }
